When a METHOD string holds an element that is not recognised, such as a misspelt AUTHORITY, parsing skips it without a word. Text that follows the METHOD in the same string is lost the same way. The caller gets a method that looks complete and cannot find out that part of the input was dropped, so a typo in a definition goes unnoticed. A method read from a string should be able to say which elements were passed over, in readable form and in input order. Strings accepted today must stay accepted, with the same resulting method.

The gap is in the branch of `parse` that handles tokens it has no use for. It takes the token at `index`, walks forward while the level stays deeper, and leaves `endsubTokenIdx` on the first token outside that element. Nothing about the stretch is recorded. Tolerance itself is sensible, because definitions come from many producers, but silence means a caller cannot tell a clean string from one that lost content.

There is a second silent loss in `fromString`. `parse` returns the index just past the METHOD, and `fromString` throws that value away before deleting the token list. If the tokenizer lets tokens through after the closing bracket, which it probably does but which I should check in `PeTokenList`, they vanish without a trace. In `PeGeogtran` the returned index is used to carry on reading, so there the tokens that follow belong to someone else. In `fromString` there is no one else.

A concrete case is `METHOD["NTv2",AUTHORTY["EPSG",9615]]`, with the keyword misspelt. Going by how the loops compare levels, the tokens are METHOD at level 0, NTv2 and AUTHORTY at level 1, and EPSG and 9615 at level 2. Under the present lines `endIndex` is 5, the skip branch starts at index 2 and runs to 5, and the local `authority` stays null, so `mAuthority` is set to null. The result cannot be told apart from `METHOD["NTv2"]`. Under the new lines the same object comes out, and it also reports one ignored element, `AUTHORTY[EPSG,9615]`.

One way out is to reject unknown elements. I rule that out because strings that load today would start to throw, and `PeGeogtran` calls `parse` directly, so whole transformations would fail as well. A strict variant beside the tolerant one only moves the choice to the caller and still gives no detail to those who want to accept and warn. Recording what was passed over serves both: a strict caller can refuse when the list is not empty, and a lenient one can show it to the user.

Another way is to write the elements back out from `toString`. That changes text which callers may store or compare, and it cannot be done faithfully with what I use here: the token list gives me a string and a level per token, and I have no sign that it says whether a token was quoted. So the report is text for people, and its documentation says that it is not meant to be parsed again.

For the text I want the shape of the input without the quotes: keyword, bracket, values separated by commas, nested elements bracketed in turn. The levels are enough for that. Going deeper opens a bracket per step, and coming back closes one per step and then puts a comma. A nested example, `METHOD["NTv2",NOTE["a",SUB["b"],"c"]]`, gives NOTE at level 1, a and SUB at 2, b at 3 and c at 2, which becomes `NOTE[a,SUB[b],c]`. Today that whole element is skipped and leaves nothing behind.

The brackets always balance, because an element's range holds only tokens deeper than its first one. The level can never fall below the starting level inside the range, and the last loop closes whatever is still open. A bare value such as the second string in `METHOD["NTv2","extra"]` is an element of one token and shows up simply as `extra`. An element with nothing under it also shows as its keyword alone, which is good enough for a message.

The range rule appears twice in `parse`: once to find the end of the METHOD and once to skip an unknown element. Both start one past a token and advance while the level is deeper, the only difference being the limit, which is the list size in one case and `endIndex` in the other. The trailing tokens in `fromString` need it a third time. I put it in `findElementEnd` with the limit as an argument, so all three agree on what an element is. For the two present uses the result is the same index as before.

I collect into a local list while parsing and store it in `mIgnored` next to the assignment of `mAuthority`, after the name has been resolved and `setEntry` has run. That follows the way `parse` already treats the authority: a parse that throws does not leave a half-filled report on the object. It also means that parsing into the same object again replaces the earlier report and does not add to it.

The trailing tokens are added in `fromString` and not in `parse`. Doing it in `parse` would make a method nested in a transformation claim its later siblings as ignored, which is wrong because `PeGeogtran` goes on to read them. `fromString` starts at token 0 and owns the whole list, so everything from the returned index to the size is really left over. The collecting loop always moves on by at least one token, since `findElementEnd` starts at the next one.

The rest of the object's life needs small matching steps. `init` creates an empty list, so a method made by name or by the package constructor reports nothing and never meets a null. `clone` copies the entries into the new object's own list, since a shared list would let `Delete` on one empty the other. `Delete` clears the list, in line with dropping the rest of the data.

For callers I offer two public methods, `hasIgnoredElements` for the plain question and `getIgnoredElements` for the texts. The second returns a fresh array, so nobody can alter the method's own record through it. Neither name should clash with anything in `PeObject`, though that is worth a glance. Whether users of a whole `PeGeogtran` can reach its method object to ask is a separate matter that I leave alone here.

What callers notice is limited to the two new questions they can ask. The checks and exceptions around the affected places keep their order, the returned `endIndex` is computed by the same rule, and the name and the authority are taken as before. The cost is a small list or two per method and a few short strings, the strings built only for input that contains something unknown.

A test should pin the misspelt authority, expecting exactly `AUTHORTY[EPSG,9615]`, and the nested example with its brackets. It should check that a clean string and a method built with `new PeMethod("NTv2")` both report an empty array, and that two unknown elements come back in input order. A clone should keep its report after the source is deleted. A string with text after the METHOD deserves a case too, once the tokenizer's behaviour there is confirmed, and so does a transformation string, to show that the method does not claim its neighbours.

@@ -1,18 +1,29 @@
 package com.esri.sde.sdk.pe.engine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The method of a geographic transformation. It is bound to an entry of the
  * method list, which gives its name, code, authority and functions;
  * names the list does not know are rejected.
+ * <p>
+ * Reading a method from a string is tolerant: elements that are not
+ * recognized do not stop it. They have no effect on the method, but it
+ * remembers them, see getIgnoredElements().
  */
 public final class PeMethod extends PeObject
 {
 	private PeAuthority     mAuthority;
 	private PeMethListEntry mEntry;
 
+	/* text of each element that parsing passed over, in input order */
+	private List<String>    mIgnored;
+
 	private void init()
 	{
 		mHdr       = new PeHeader(4096);
+		mIgnored   = new ArrayList<String>();
 		mAuthority = null;
 		mEntry     = null;
 	}
@@ -72,6 +83,8 @@
 
 	/**
 	* Creates a PeMethod object from a string.
+	* Elements that are not recognized, inside the METHOD or after it, are
+	* passed over; getIgnoredElements() of the new object tells which.
 	* @return the object, or null if the string cannot be tokenized
 	* @exception PeProjectionException
 	*/
@@ -93,7 +106,11 @@
 		}
 
 		PeMethod newObj = new PeMethod();
-		newObj.parse(tokenList, 0);
+		int endIndex = newObj.parse(tokenList, 0);
+
+		// the whole string is ours, so nobody else reads what is left
+		collectIgnored(tokenList, endIndex, tokenList.getSize(),
+						newObj.mIgnored);
 
 		tokenList.Delete();
 
@@ -114,6 +131,8 @@
 
 		newObj.mEntry = mEntry;
 
+		newObj.mIgnored.addAll(mIgnored);
+
 		return newObj;
 	}
 
@@ -122,6 +141,8 @@
 	*/
 	public void Delete()
 	{
+		mIgnored.clear();
+
 		mHdr.Delete();
 		mHdr = null;
 
@@ -235,6 +256,31 @@
 		}
 
 		mAuthority = ins_authority;
+	}
+
+	/**
+	* tells whether the string this object was read from held elements that
+	* were not recognized. Always false for an object made from a name.
+	* @return true if getIgnoredElements() has something to report
+	*/
+	public boolean hasIgnoredElements()
+	{
+		return !mIgnored.isEmpty();
+	}
+
+	/**
+	* returns the elements that were passed over when this object was read
+	* from a string, in the order they stood there.
+	* <p>
+	* Each is given with everything nested under it, for example
+	* <code>NOTE[a,SUB[b],c]</code>. The text is meant for messages: it has
+	* no quotes, so it cannot be parsed again. toString() leaves these
+	* elements out.
+	* @return a new array, empty if nothing was passed over
+	*/
+	public String[] getIgnoredElements()
+	{
+		return mIgnored.toArray(new String[mIgnored.size()]);
 	}
 
 	PeMethodFunction getForward()
@@ -278,13 +324,16 @@
 
 	/**
 	* parses an open PeTokenList into this object starting at the
-	* index of the METHOD
+	* index of the METHOD. Unrecognized elements inside the METHOD are
+	* remembered as ignored; tokens after it are left to the caller.
+	* @return the index of the first token after the METHOD
 	*/
 	int parse(PeTokenList ins_tokenList, int ins_idx)
 					throws PeProjectionException
 	{
-		PeAuthority authority = null;
-		String      pName     = null;
+		PeAuthority  authority = null;
+		String       pName     = null;
+		List<String> ignored   = new ArrayList<String>();
 
 		if (ins_idx >= ins_tokenList.getSize() )
 		{
@@ -296,12 +345,8 @@
 		int level = ins_tokenList.getLevel(ins_idx);
 
 		// find the end of this METHOD's token range
-		int endIndex = ins_idx+1;
-		while (endIndex < ins_tokenList.getSize() &&
-				ins_tokenList.getLevel(endIndex) > level)
-		{
-			endIndex++;
-		}
+		int endIndex = findElementEnd(ins_tokenList, ins_idx,
+						ins_tokenList.getSize());
 
 		if (endIndex-ins_idx < 2)
 		{
@@ -349,14 +394,12 @@
 			}
 			else
 			{
-				// skip unrecognized tokens with everything nested under them
-				endsubTokenIdx = index + 1;
-				while ( endsubTokenIdx < endIndex &&
-					ins_tokenList.getLevel(endsubTokenIdx)
-					> ins_tokenList.getLevel(index) )
-				{
-					endsubTokenIdx++;
-				}
+				// pass over unrecognized tokens with everything nested
+				// under them, but remember what they were
+				endsubTokenIdx = findElementEnd(ins_tokenList, index,
+								endIndex);
+				collectIgnored(ins_tokenList, index, endsubTokenIdx,
+								ignored);
 			}
 			index = endsubTokenIdx;
 		}
@@ -373,8 +416,87 @@
 		mHdr.setStatus(2);
 
 		mAuthority = authority;
+		mIgnored   = ignored;
 
 		return endIndex;
+	}
+
+	/**
+	 * Finds the end of the element starting at ins_idx: the first token before
+	 * ins_limit that is not nested under it, or ins_limit if there is none.
+	 */
+	private static int findElementEnd( PeTokenList ins_tokenList,
+					int ins_idx, int ins_limit )
+	{
+		int level = ins_tokenList.getLevel(ins_idx);
+
+		int endIndex = ins_idx+1;
+		while (endIndex < ins_limit &&
+				ins_tokenList.getLevel(endIndex) > level)
+		{
+			endIndex++;
+		}
+
+		return endIndex;
+	}
+
+	/**
+	 * Adds the text of every element from ins_idx up to ins_limit to the list.
+	 */
+	private static void collectIgnored( PeTokenList ins_tokenList,
+					int ins_idx, int ins_limit, List<String> ignored )
+	{
+		int index = ins_idx;
+		while (index < ins_limit)
+		{
+			int endIndex = findElementEnd(ins_tokenList, index, ins_limit);
+			ignored.add(describeElement(ins_tokenList, index, endIndex));
+			index = endIndex;
+		}
+	}
+
+	/**
+	 * Gives the element in the tokens from ins_idx up to ins_endIdx as text,
+	 * with brackets and commas set according to the token levels.
+	 */
+	private static String describeElement( PeTokenList ins_tokenList,
+					int ins_idx, int ins_endIdx )
+	{
+		int baseLevel = ins_tokenList.getLevel(ins_idx);
+		int level     = baseLevel;
+
+		StringBuilder text = new StringBuilder();
+		text.append(ins_tokenList.getString(ins_idx));
+
+		for (int i = ins_idx+1; i < ins_endIdx; i++)
+		{
+			int nextLevel = ins_tokenList.getLevel(i);
+
+			if (nextLevel <= level)
+			{
+				// a sibling of the last token, or of one around it
+				for ( ; level > nextLevel; level--)
+				{
+					text.append(']');
+				}
+				text.append(',');
+			}
+
+			for ( ; level < nextLevel; level++)
+			{
+				text.append('[');
+			}
+
+			text.append(ins_tokenList.getString(i));
+		}
+
+		// close what is still open
+		for ( ; level > baseLevel; level--)
+		{
+			text.append(']');
+		}
+
+		return text.toString();
 	}
 
 	/* end parse section *************************************/
